The fallback timeout for a strategy without its own load timeout is fixed at 3 seconds for ad type 2 and 15 seconds for every other type, and the code that owns a preload manager cannot change it. Callers need a way to set this default, for example for slow networks or tests, while per-strategy timeouts still take precedence.

Today `timeoutMillis` starts at 3 * 1000 and the constructor raises it to 15 * 1000 whenever the request's ad type is not 2. In `loadStrategy` the timer is armed with `strategy.getLoadTimeout()` when that is non-zero, and with `timeoutMillis` otherwise. Nothing outside the class can touch `timeoutMillis`, so the only way to get a different fallback is to give every strategy its own timeout. The loader that builds this manager constructs it and then calls `loadBackupStrategies()`, which leaves a natural point in between to apply a caller-chosen default.

I want a public setter rather than a new constructor parameter. The constructor is called from the waterfall loader with a fixed argument list, and changing that signature would force every construction site to change. A setter leaves existing callers untouched and keeps today's defaults when it is never called. I also keep the priority order as it is: a strategy's own non-zero `getLoadTimeout()` still wins, and the setter only replaces the value used in the fallback branch.

A value of zero or less would arm a timer that fires immediately and fail every strategy without a timeout of its own, so I ignore such values. The setter returns false in that case, so a caller can tell the value was not applied. Timers that are already armed keep their original delay, because the delay is fixed when `sendMessageDelayed` is called. The setter therefore only affects strategies started afterwards, and callers should use it before `loadBackupStrategies()`. The comment in `loadStrategy` that lists the defaults as 3 s and 15 s becomes incomplete, so it has to mention the override.

For example, take ad type 2 and a strategy whose `getLoadTimeout()` is 0. Today its timeout message is delayed by 3000 ms. After `setDefaultTimeoutMillis(5000)` the delay is 5000 ms. For a non-type-2 request, `setDefaultTimeoutMillis(0)` returns false and the delay stays 15000 ms. A strategy with a load timeout of 8000 gets 8000 ms in every case. A test should pin down these three cases and the false return for a negative value.

@@ -68,6 +68,22 @@
 
     public PreloadListener getPreloadListener() {
         return listener;
+    }
+
+    /**
+     * Replaces the default timeout used for strategies without a load timeout of their own.
+     * Timers already armed keep their delay, so call this before loadBackupStrategies. Values of
+     * zero or less are ignored and the built-in default stays.
+     *
+     * @param millis 超时（毫秒）
+     * @return true if the value was applied
+     */
+    public boolean setDefaultTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        timeoutMillis = millis;
+        return true;
     }
 
     /**
@@ -190,7 +206,7 @@
             handler.removeMessages(messageWhat, strategy);
             Message message = Message.obtain(handler, messageWhat, strategy);
             // A non-zero per-strategy timeout wins over the default, which is 3 s for ad type 2
-            // and 15 s for the others.
+            // and 15 s for the others unless setDefaultTimeoutMillis replaced it.
             if (strategy.getLoadTimeout() != 0) {
                 handler.sendMessageDelayed(message, strategy.getLoadTimeout());
             } else {
